The save-failure part of the save test pairs screens and blocked file paths through two parallel arrays that must be kept in the same order. Adding a screen means editing both in step, and a mismatch would silently pair a screen with the wrong file. A failing check also does not say which screen failed. Each screen's failure case should read as one self-contained statement that names the screen when it fails.

At the end of saveWritesPictureAndRestoreShowsIt, the test builds DynamicActivity5 and DynamicActivity6 into an Activity array. It puts the matching PNG paths, TREE.png and watermelon.png under each screen's letterT folder, into a separate File array. A loop then walks both by index: it makes a directory at blocked[i], clicks save on screens[i], deletes the directory and checks that the latest toast is "Image not saved". The pairing lives only in the order of the two arrays. Nothing ties a screen to its file except that both sit at the same index, so a reordered or added entry would block the wrong path, and the failure toast would then be checked against a save that was never blocked.

I want one call per screen that takes the screen class and the file to block, and does the whole sequence. A small static helper next to stroke and click fits how the file is already organised. I prefer this to keeping the loop over a single array of pairs, because Java has no light pair type here, and two readable calls say more than an index loop over two entries. The helper builds the activity from the class itself, the same way the colour test builds each screen from its class. That gives it screen.getSimpleName() for the assertion message, matching the convention colourErasesAndClearOnDrawingScreens already uses to name the failing screen. Only a message is added. The expected text "Image not saved" and the check stay exactly as strict.

The order of cleanup has to stay: the directory is deleted after the click and before the assertion, so a failing check still leaves no folder to block later saves. The comment explaining this moves into the helper with the code it describes. mkdirs creates an empty directory, so delete still removes it. One difference is timing. DynamicActivity6 is now built after DynamicActivity5's save rather than before it. This should not matter, because the toast is read right after each screen's own click. Building a screen probably shows no toast of its own, and the earlier version also read the toast only after the click. The comment saying that a folder in the file's place makes the save fail stays above the two calls, where it is still true.

As an example, suppose DynamicActivity6 somehow wrote its PNG despite the folder. The latest toast would then be "Image saved". Today the failure reads expected:<Image [not ]saved> but was:<Image []saved>, with nothing to say which of the two screens it came from. With the helper it reads "DynamicActivity6 expected:<Image [not ]saved> but was:<Image []saved>". When both saves fail as intended, each call passes and the test behaves as before.

Nothing outside this test method calls the new helper, and the other tests are untouched. restoreBeforeAnySaveKeepsTheScreen still builds its own TREE.png path. That is a precondition check on a different screen state, not the save-failure sequence, so I leave it alone.

@@ -54,6 +54,18 @@
 	static void click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		idle();
+	}
+
+	/** Puts a folder where screen saves its PNG, presses save and checks the failure toast. */
+	static void assertSaveFails(Class<? extends Activity> screen, File target) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// A directory at the file's path makes writing the PNG fail. It is deleted before the
+		// assertion so that a failing check still leaves no folder to block later saves.
+		target.mkdirs();
+		click(activity, R.id.save);
+		target.delete();
+		// The screen name in the message shows which screen failed.
+		assertEquals(screen.getSimpleName(), "Image not saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,18 +164,8 @@
 		// background.
 		assertTrue(((BitmapDrawable) area.getBackground()).getBitmap().sameAs(saved));
 		// A folder in the file's place makes the save fail, and the screen says so.
-		Activity[] screens = { Robolectric.buildActivity(DynamicActivity5.class).setup().get(),
-				Robolectric.buildActivity(DynamicActivity6.class).setup().get() };
-		File[] blocked = { new File(DynamicActivity5.strpath + "/letterT/TREE.png"),
-				new File(DynamicActivity6.strpath + "/letterT/watermelon.png") };
-		for (int i = 0; i < screens.length; i++) {
-			// A directory at the file's path makes writing the PNG fail. It is deleted before the
-			// assertion so that a failing check still leaves no folder to block later saves.
-			blocked[i].mkdirs();
-			click(screens[i], R.id.save);
-			blocked[i].delete();
-			assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-		}
+		assertSaveFails(DynamicActivity5.class, new File(DynamicActivity5.strpath + "/letterT/TREE.png"));
+		assertSaveFails(DynamicActivity6.class, new File(DynamicActivity6.strpath + "/letterT/watermelon.png"));
 	}
 
 	@Test
